The home screen repeats the same "are we logged in? if not, show the login prompt and stop" block in several tap handlers: the banner, the icon grid, the floor views, the seckill strip and the shared header click wrapper. Each copy is spelled slightly differently. The index and brand replies also duplicate their whole build sequence across a logged-in branch and a logged-out branch.

Please consolidate this login-gated handling so each gate and each build-once rule is expressed once. The behaviour must stay exactly as it is today. The goal is to make it hard for a future handler to get the gate subtly wrong.

Today every login-gated tap in this fragment carries its own copy of the same four-line shape: call isLogin(getContext()), and if that is false call setDialog() and return. The banner page-click listener in setBean does this. So does the icon-grid callback in initAnniu, and so does setClickListener, which wraps every header shortcut and the brand slots. The floor adapter's click intercept does it with a different return convention, returning true to block and false to let the tap proceed. The seckill observer skips isLogin and calls SharedPrefUtil.contains(getContext(), "login") directly, which is only the body of isLogin inlined. That makes five spellings of one rule, and any future handler has to copy one of them correctly.

The cure is a single helper on the fragment. It returns true when the "login" key is present. Otherwise it shows the prompt through setDialog() and returns false. I am calling it ensureLogin. Each gated handler then shrinks to "if (!ensureLogin()) return;". The floor intercept becomes "return !ensureLogin()", because that callback wants true for "blocked". The seckill handler, now routed through isLogin, ends up with the same SharedPrefUtil lookup and the same getContext() argument it uses today.

I keep isLogin itself as the plain query and put the helper next to it. Some callers need only the answer without the side effect of a dialog, namely the build-once checks in showData and showBrandData. Folding the dialog into isLogin would make those callers pop a prompt on every data reply, which would be wrong.

The second duplication is in the reply handlers. showData has an outer if on the login key. In the logged-in branch it builds the banner, icons and floors only while indexBuildCount is 0 and then increments the counter. In the else branch it repeats the same three init calls and resets the counter to 0. showBrandData has the same structure with brandBuildCount and a single setViews call. Both can collapse to one condition: build when not logged in, or when the counter is still 0. After that, the counter is set to 1 when logged in and to 0 when logged out.

I checked that this matches the current counters exactly. Each counter is only ever assigned 0 or incremented from 0, and each increment sits inside that counter's own == 0 guard, so the value can only be 0 or 1. Take a logged-in first reply. Today the outer branch sees count 0, builds, and moves the count to 1. In the new form the condition (!true || 0 == 0) is true, so it builds and the count becomes 1. On a second logged-in reply, today nothing is built and the count stays 1. In the new form (!true || 1 == 0) is false, nothing is built, and the count is assigned 1 again. After a logout, today the sections are built and the count resets to 0. In the new form (!false || …) is true, so it builds and the count is 0. All three cases come out identical.

showData currently reads the key with SharedPrefUtil.contains(getHostActivity(), "login"). I replace that with isLogin(getHostActivity()), which is the same call with the same context argument. showBrandData already used isLogin(getContext()), and I keep that argument, so neither handler switches contexts.

I deliberately leave the two places that check SharedPreferencesUtil.contains(getHostActivity(), "login"): the product-details callback in initView and showFloatCart. Those use a different utility from the baselibs package, probably backed by a different preferences store. The comment in initView calls this difference out on purpose. Routing them through ensureLogin could change who counts as logged in on those paths, and that is a behaviour change, not a refactor. Reconciling the two stores is a separate question.

Ordering inside handlers stays as it was. In the banner click, banner.get(position) still runs before the login check, so an out-of-range position behaves exactly as before. In setClickListener, the wrapped listener is still called only after the check passes. The header shortcuts, the icon_down image and the brand slots all go through that wrapper, so they keep their gating unchanged.

The floor adapter is an inner class extending BaseAdapter. The original already wrote HomeFragment.this.getContext() there to avoid resolving getContext on the adapter. I call HomeFragment.this.ensureLogin() explicitly for the same reason, so the call cannot bind to something on the adapter side if a same-named method ever appears there. The comment above that intercept still holds: returning true blocks the floor's navigation and shows the prompt, and returning false lets the tap through.

Some comments need touching. The comment inside showBrandData describing "the same rule as indexBuildCount" moves above the collapsed condition and is reworded to match. The javadoc on setClickListener now says the check goes through the shared helper. The field comment on indexBuildCount still reads correctly, because the first logged-in reply still builds and moves the counter from 0. SharedPrefUtil stays imported, since isLogin still uses it. MainActivity constructs the fragment and a test looks it up by container id; neither depends on any of these private members, so nothing outside the class has to change.

A test should pin down several behaviours. Two consecutive logged-in index replies should rebuild the floor adapter only once. Logged-out replies should rebuild it every time. Logging out and back in should rebuild once more, then freeze again. With the key absent, a banner page click, an icon-grid click, a header shortcut and the seckill tap should each show the prompt and start no activity. The floor intercept should return true with the key absent and false with it present. The brand flipper should receive new views on every logged-out brand reply but only on the first logged-in one.

@@ -163,8 +163,7 @@
         // forwarded to App.advertisingIntent.
         binding.banner.setOnPageClickListener((position, view) -> {
             HomeGGBean.DataBean.BannerBean bannerBean = banner.get(position);
-            if (!isLogin(getContext())) {
-                setDialog();
+            if (!ensureLogin()) {
                 return;
             }
             advertisingIntent(bannerBean.getType(), bannerBean.getName(), bannerBean.getUrl(), bannerBean.getAds());
@@ -329,19 +328,15 @@
         }
 
         //轮播Banner
-        if (SharedPrefUtil.contains(getHostActivity(), "login")) {
-            if (indexBuildCount == 0) {
-                initBanner(homeData.getBanner());
-                initAnniu(homeData.getIcon());
-                initFloor(homeData.getFloor());
-                indexBuildCount++;
-            }
-        } else {
+        // Logged out, every reply rebuilds and the counter stays 0; logged in, only the first
+        // reply builds and the counter then freezes the sections.
+        boolean loggedIn = isLogin(getHostActivity());
+        if (!loggedIn || indexBuildCount == 0) {
             initBanner(homeData.getBanner());
             initAnniu(homeData.getIcon());
             initFloor(homeData.getFloor());
-            indexBuildCount = 0;
-        }
+        }
+        indexBuildCount = loggedIn ? 1 : 0;
         if (homeData.getBgc() != null) {
             // A background of exactly "#F5F5F5" (string equality, case-sensitive) gets dark
             // #333333 title text; any other colour gets white text.
@@ -392,13 +387,7 @@
 
             // Returning true blocks the floor view's own navigation and shows the login prompt
             // instead; false lets the tap proceed.
-            binding.homeFloorView.setClickIntercept(() -> {
-                if (!isLogin(HomeFragment.this.getContext())) {
-                    setDialog();
-                    return true;
-                }
-                return false;
-            });
+            binding.homeFloorView.setClickIntercept(() -> !HomeFragment.this.ensureLogin());
         }
     }
 
@@ -428,8 +417,7 @@
         rvHomeAnniuGridAdapter = new RVHomeAnniuGridAdapter(getHostActivity(), icon);
         binding.rvFmHomeAnniu.setAdapter(rvHomeAnniuGridAdapter);
         rvHomeAnniuGridAdapter.setOnItemClickLienerDel((name, pos, type, url, title, ad) -> {
-            if (!isLogin(getContext())) {
-                setDialog();
+            if (!ensureLogin()) {
                 return;
             }
             advertisingIntent(type, title, url, ad);
@@ -498,13 +486,24 @@
     }
 
     /**
-     * Wraps the given listener so that, for every view passed, a tap first checks isLogin and
-     * shows the login prompt when the key is absent.
+     * Returns true when the "login" key is present; otherwise shows the login prompt and returns
+     * false, so gated handlers only need to bail out.
+     */
+    private boolean ensureLogin() {
+        if (isLogin(getContext())) {
+            return true;
+        }
+        setDialog();
+        return false;
+    }
+
+    /**
+     * Wraps the given listener so that, for every view passed, a tap first goes through
+     * ensureLogin and shows the login prompt when the key is absent.
      */
     private void setClickListener(View.OnClickListener onClickListener, View... views) {
         Utils.onClickView(v -> {
-            if (!isLogin(getContext())) {
-                setDialog();
+            if (!ensureLogin()) {
                 return;
             }
             onClickListener.onClick(v);
@@ -579,17 +578,13 @@
 
     //首页品牌联合
     public void showBrandData(List<HomePPBean.DataBean> data) {
-        if (isLogin(getContext())) {
-            // Same rule as indexBuildCount in showData: while logged in, the brand pages are built
-            // once; logged out, they are rebuilt on every reply and the counter is reset.
-            if (brandBuildCount == 0) {
-                binding.vfPinpai.setViews(setView(data));
-                brandBuildCount++;
-            }
-        } else {
-            brandBuildCount = 0;
+        // Same rule as indexBuildCount in showData: while logged in, the brand pages are built
+        // once; logged out, they are rebuilt on every reply and the counter is reset.
+        boolean loggedIn = isLogin(getContext());
+        if (!loggedIn || brandBuildCount == 0) {
             binding.vfPinpai.setViews(setView(data));
         }
+        brandBuildCount = loggedIn ? 1 : 0;
 
 
         // The listener is replaced on each brand reply; returning true consumes every touch on the
@@ -758,8 +753,7 @@
         getModel().seckillData.observe(this, result -> {
             /*秒杀专区*/
             binding.homeSeckillView.setData(result.getData().getSpike_notice(), v -> {
-                if (!SharedPrefUtil.contains(getContext(), "login")) {
-                    setDialog();
+                if (!ensureLogin()) {
                     return;
                 }
 
